The test for a bad price in the remark popup claims that nothing is sent and that the price can be corrected. It only checks that the popup is showing right after the confirm tap. A remark sent with "." as its price, or a popup that no longer accepts a valid price, would go unnoticed. The test should prove both claims, including that the corrected remark reaches the server and the row.

The test sets the price to ".", clicks popup_confirm_tv and asserts window.isShowing. The comment on that assertion makes two promises: nothing is sent, and the price can be corrected. Neither is checked. The return value of addCall is thrown away, so the test holds nothing from the server that it could compare, and it ends while the popup is still open.

The timing of the one assertion is also a problem. It runs as soon as performClick returns, but a remark probably travels to the server asynchronously, and the popup may well be dismissed only when the answer arrives. If the screen accepted "." and sent it, isShowing could still be true at that instant and the test would pass. So I need the record from addCall, its shipperRecord entry, and the remark and otherRemark values as they stand before the popup is used. I compare with those starting values instead of a literal, because I do not want to assume whether a fresh call has an empty remark or none at all.

Checking that something does not happen needs a bounded wait. I keep waitUntil and let it end either when the remark differs from its starting value or when half a second has passed. A wrong send then fails quickly, while correct behaviour costs half a second. Comparing the map immediately after the click would be simpler, but it has the same blind spot as the present assertion. Going straight on to the corrected price is no better, because the second remark could overwrite a wrong first one before anybody looks. The limit is a compromise: a request slower than half a second still escapes, but a slow machine cannot make a correct screen fail here. The timeout inside waitUntil has to be longer than that, which it probably is but should be checked.

After the wait, both server values must be unchanged and the popup must still be showing. Then I type 300 into the same price field and click the same confirm view, without reopening the popup, since that is what correcting the price means to a driver. The remark field is left alone, so this also shows that the typed text survives the rejected attempt. The existing check straight after the first click stays, because it catches a popup that closes at once.

With price "." and remark 走高速?好, the filter leaves 走高速好. Today the test is satisfied if the popup is open at that moment, even with a request under way. With the new checks, any change to remark within the half second fails the comparison with the starting value. With the price corrected to 300, the server entry must become 备注 : 300元/趟，走高速好, otherRemark must be 走高速好 alone, and remark_tv must show the full text. Today no value for 300 is tried in this test at all.

@@ -69,7 +69,13 @@
     @Test
     fun aRemarkKeepsTheCharAfterAFilteredSignAndABadPriceLeavesThePopupOpen() {
         val user = signIn("13800000008")
-        server.calls.addCall(user, server.source.addSource("110100", "440100", "钢材", 30.0, "高栏", "13", 8000.0, 0), "S1", "王货主", "13900000001", "3")
+        val number = server.source.addSource("110100", "440100", "钢材", 30.0, "高栏", "13", 8000.0, 0)
+        val record = server.calls.addCall(user, number, "S1", "王货主", "13900000001", "3")
+        @Suppress("UNCHECKED_CAST")
+        val call = (record["shipperRecord"] as List<Map<String, Any>>).single()
+        // What the server holds before any remark, to compare with after the bad price.
+        val remarkBefore = call["remark"]
+        val otherRemarkBefore = call["otherRemark"]
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("type", 5)).setup()
         val shippers = { allRecords(main.get()).requireView().findViewById<View>(R.id.usersRecycler) }
         waitUntil { shippers()?.findViewById<View>(R.id.addRemarkTv) != null }
@@ -78,9 +84,24 @@
         val remark = window.contentView.findViewById<EditText>(R.id.popup_remark_edit)
         remark.setText("走高速?好")
         assertEquals("走高速好", remark.text.toString()) // only the '?' is filtered out
-        window.contentView.findViewById<EditText>(R.id.popup_price_edit).setText(".")
-        window.contentView.findViewById<View>(R.id.popup_confirm_tv).performClick()
-        assertTrue(window.isShowing) // no number: nothing is sent, the price can be corrected
+        val price = window.contentView.findViewById<EditText>(R.id.popup_price_edit)
+        val confirm = window.contentView.findViewById<View>(R.id.popup_confirm_tv)
+        price.setText(".")
+        confirm.performClick()
+        assertTrue(window.isShowing) // no number: the popup does not close on the click
+        // A remark sent by mistake may arrive only after the click has returned, so it gets half a
+        // second to show up on the server; the wait ends early if it does.
+        val start = System.nanoTime()
+        waitUntil { call["remark"] != remarkBefore || System.nanoTime() - start >= 500_000_000L }
+        assertEquals(remarkBefore, call["remark"]) // nothing was sent
+        assertEquals(otherRemarkBefore, call["otherRemark"])
+        assertTrue(window.isShowing)
+        // the price is corrected in the same popup, and the remark typed before is still there
+        price.setText("300")
+        confirm.performClick()
+        waitUntil { call["remark"] == "备注 : 300元/趟，走高速好" }
+        assertEquals("走高速好", call["otherRemark"])
+        waitUntil { shippers()?.findViewById<TextView>(R.id.remark_tv)?.text?.toString() == "备注 : 300元/趟，走高速好" }
         main.pause().stop().destroy()
     }
 
